A ChargeStationBean can contradict itself. getFastTotal and getSlowTotal hand back whatever was stored, so a station whose total was never set, or was set too low, reports 0 fast points while its own counts say two are free. Screens that put the total beside the free count then show nonsense. Neither total should ever be smaller than the points its class's four counts account for, and a negative count should not lower that figure. A stored total that is already large enough must come back unchanged, and the Parcel layout must stay as it is.

The bean keeps two kinds of numbers about the same points. For each speed class there are four counts, such as fastNotAvailableNum and fastFreeNum, and there is a separate stored total, fastTotal or slowTotal. The comment above the totals says openly that nothing keeps them equal to the sum of their counts. Both getters are a bare return of the field, so any mismatch in the stored data goes straight to whoever asks.

That matters because the two kinds of numbers end up side by side. ChargeStationDetailActivity builds one text from getFastTotal and getFastFreeNum, and NewChargeStationFragment sets one label from getSlowTotal and another from getSlowFreeNum. An int that is never set stays at 0, so a station that arrives with counts but no total shows a total of zero next to a positive free count. A reader cannot tell which of the two to believe.

The example already in the comment shows it well. With fast counts 1, 2, 3 and 0 and no total set, getFastTotal returns 0 today, although two points are free and three more are charging. If someone stored 4, it returns 4, which is still less than the six points that the counts describe. Under the new getter both cases return 6, the smallest number that fits the counts.

The rule I want is a lower bound, not equality. Going by their names, the four counts describe separate states, so a point should fall under only one of them and their sum is the least number of points the class can have. A total above that sum is not a contradiction: a source may know of points whose state it does not report. So with the same counts and a stored 8, the answer stays 8, exactly as now. Math.max on the stored total and the sum says precisely this.

The obvious alternative is to ignore the stored total and always return the sum. That removes the contradiction too, but it throws information away. A station that arrives with a total of 8 and no counts at all would drop from 8 to 0, which is a worse answer than today's. Taking the larger value repairs the bad cases and leaves the good ones alone.

Another option is to repair the total inside setFastTotal and setSlowTotal. That depends on the order of calls: if the total is set first and the counts afterwards, the check runs against zeros and achieves nothing. The bean is also the target class of a JsonCallback, and depending on the library behind it the fields may be filled without any setter being called. Working the value out when it is read avoids both problems, and it also follows any later change to a count.

Negative counts need a decision, because a plain sum would let them cancel real points. With a stored total of 0, three free points and a charge count of -1, a plain sum gives 2, so the total would again be smaller than the free count beside it. I skip anything that is not above zero while adding up, and the getter then returns 3. The count getters themselves do not change, so a caller that asks for the odd count still sees it.

One side effect deserves to be stated. Since the sum never goes below zero, a negative stored total no longer comes out of the getter as negative: a stored -1 with all counts at 0 reads as 0. That follows from the requirement that the total is at least what the counts account for. The calls I know of only turn the total into text, so I do not expect anything to rely on a negative value, though a search for comparisons against one is worth doing.

The Parcel needs care for the opposite reason, which is that nothing there should move. writeToParcel writes this.fastTotal and this.slowTotal directly, after openTime and before parkMoney, and I leave those two writes alone. The counts travel as well, so the receiving side can reach the same answer from the same stored values. Sending the getters' results would freeze a raised total: if a count were then corrected downwards, the old sum would stay behind as though it had been stored. A short comment at that spot keeps someone from making that swap later.

The adding up lives in one private static method that takes the counts as varargs, and each getter passes the four fields of its own class. That keeps the handling of negative values in a single place for fast and slow alike. I keep it private so that it adds nothing to the class's public face, and so that no library which looks for getters takes it for a property. If some code does serialise the bean through its getters, it would now send the raised total, and that probably has to be checked once.

Two existing comments need attention. The one above the totals becomes false, since it promises that getFastTotal returns whatever was set, so I rewrite it around the same counts with the new results. The one above the counts is still right about plain ints that default to 0, but it should also say that the counts now set a floor for the totals. Otherwise someone who changes a count has no hint that the total may move with it.

A test should pin down both classes separately, because the likeliest slip is passing a slow field to the fast getter. Distinct counts help here: fast 1, 2, 3, 0 and slow 4, 5, 6, 7 with no totals set should give 6 and 22. Beyond that I want a stored total above the sum returned untouched, a stored total below it raised, a negative count ignored, and the total set before the counts as well as after. A round trip through a Parcel should then yield the same two totals.

@@ -37,7 +37,9 @@
     private int stationType;
     /**
      * Four counts follow for each speed class, fast here and slow below. Each is written and read
-     * as a plain int that defaults to 0 when never set.
+     * as a plain int that defaults to 0 when never set. Together the four counts of a class are
+     * the least number of points the station can have in it, so getFastTotal and getSlowTotal use
+     * their sum as a lower bound.
      */
     private int fastNotAvailableNum;
     private int fastFreeNum;
@@ -57,9 +59,10 @@
 
 
     /**
-     * fastTotal and slowTotal are stored on their own, and nothing here keeps them equal to the
-     * sum of their four counts. With fast counts 1, 2, 3 and 0, getFastTotal still returns
-     * whatever was set, and that is 6 only if someone set it so.
+     * fastTotal and slowTotal hold the totals as they were stored, so they may be unset (0) or too
+     * small for the counts above. Read them through getFastTotal and getSlowTotal, which never
+     * return less than the sum of the four counts of the class. With fast counts 1, 2, 3 and 0,
+     * getFastTotal returns 6 when 0 or 4 is stored, and 8 when 8 is stored.
      */
     private int fastTotal;
     private int slowTotal;
@@ -285,16 +288,35 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Returns the stored total of fast points, or the sum of the four fast counts when that is
+     * larger. A larger stored total is kept, because there may be points whose state is not
+     * reported in any count.
+     */
     public int getFastTotal() {
-        return fastTotal;
+        int counted = sumOfCounts(
+                fastNotAvailableNum,
+                fastFreeNum,
+                fastChargeNum,
+                fastBookingNum);
+        return Math.max(fastTotal, counted);
     }
 
     public void setFastTotal(int fastTotal) {
         this.fastTotal = fastTotal;
     }
 
+    /**
+     * Returns the stored total of slow points, or the sum of the four slow counts when that is
+     * larger. The rule is the same as in getFastTotal.
+     */
     public int getSlowTotal() {
-        return slowTotal;
+        int counted = sumOfCounts(
+                slowNotAvailableNum,
+                slowFreeNum,
+                slowChargeNum,
+                slowBookingNum);
+        return Math.max(slowTotal, counted);
     }
 
     public void setSlowTotal(int slowTotal) {
@@ -323,6 +345,21 @@
 
     public void setChargeMoney(String chargeMoney) {
         this.chargeMoney = chargeMoney;
+    }
+
+    /**
+     * Adds up the counts of one speed class. A negative count cannot stand for any points, so it
+     * is skipped. Otherwise it would cancel points that another count reports, and the sum could
+     * fall below that count.
+     */
+    private static int sumOfCounts(int... counts) {
+        int sum = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                sum += count;
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -359,6 +396,9 @@
         dest.writeInt(this.slowBookingNum);
         dest.writeString(this.distance);
         dest.writeString(this.openTime);
+        // The totals go out as stored, not as the getters return them. The counts travel too, so
+        // the receiver works out the same result, and a raised total is never taken for a stored
+        // one.
         dest.writeInt(this.fastTotal);
         dest.writeInt(this.slowTotal);
         dest.writeString(this.parkMoney);
